Making the Zhu Bajie fight easier or harder takes two separate changes today: the owner has to edit his health and his damage by hand and guess numbers that go together. Please add one setting to his config section that picks the overall challenge. The easier step takes a quarter off both health and damage, the middle one keeps them as configured, and the harder one adds half to the health and a quarter to the damage. Scaled values must stay within the ranges the two settings already allow. The middle step is the default, so existing configs play exactly as now.

The section gives an owner two numbers for the strength of this boss, `maxHealth` and `attackDamage`, and nothing that ties them together. `health()` and `damage()` each return their own key as it stands once the config is loaded, and their own default otherwise. Someone who wants a gentler or rougher fight has to change both keys and work out a sensible pair alone, then remember the old pair to get back.

The getters are the right place to apply a step. The boss entity already takes its health and damage from `health()` and `damage()`, so if those two return scaled numbers, the setting works without any caller passing something new. Offering the step as a separate getter would leave the multiplication to the callers, and the setting would do nothing until each of them applied it.

I prefer a named choice to two free multipliers. Multipliers would add two more numbers next to the two that exist and bring back the same guessing. An enum with three steps carries a matched pair of factors, and Forge's builder can define an enum key directly. The harder step raises health by half but damage only by a quarter, because the comment on `attackDamage` says the big chops, the rams and the mud forms already hit for more than the base value. A steep damage factor would be felt most in exactly those attacks.

The step multiplies the configured numbers and does not replace them. An owner who has already tuned `maxHealth` keeps that tuning as the base, and the new key moves it up or down. With the defaults, 580.0 and 20.0, the present getters return just those. Under the new lines `GAME` multiplies by 1.0 and still gives 580.0 and 20.0, `EASED` gives 435.0 and 15.0, and `FIERCE` gives 870.0 and 25.0.

The ends of the ranges need care. `maxHealth` accepts 20.0 to 10000.0 and `attackDamage` accepts 1.0 to 1000.0, and plain multiplication could step outside both. A `maxHealth` of 10000.0 on `FIERCE` would come to 15000.0, and an `attackDamage` of 1.0 on `EASED` would come to 0.75. I hold the result to the range of its key, so those cases return 10000.0 and 1.0. The bounds are bare literals in `define` now, so I give them names and use them both there and in the getters; otherwise the two could drift apart.

Before the config is loaded, the getters keep returning the default constants untouched. That agrees with the new default step, whose factors are both 1.0, so the fallback and a fresh config give the same numbers. The new handle is assigned in the same `define` call as the others, so the existing `loaded()` check in front of each read covers it as well. `mudSlows()` stays a plain switch: slowing in the tar pit is a question of flavour, and folding it into the step would silently override a choice the owner made separately.

The percentages in the `maxHealth` comment, 60.6% for the end of the first fight and 30.3% for the boar, are shares of the bar, so they should still fit a longer or shorter one. That comment also says a health change counts only for Zhu Bajies called afterwards. The same must hold for the health part of the new key, so its own comment should say so. The comments that speak of three handles and three keys become four, and the class description gains the new tunable.

A test should load a spec and check all three steps against the default numbers, then the two clamped cases above. It should also pin that a config without the new key gives the same health and damage as today, and that `mudSlows()` gives the same answer on every step.

@@ -12,24 +12,50 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Tunables for Zhu Bajie ([zhu_bajie]): health, damage and the mud.
+ * Tunables for Zhu Bajie ([zhu_bajie]): health, damage, the challenge that scales both, and the mud.
  * Read with the defaults below while the config is not loaded.
  */
 public final class ZhuBajieConfig {
     public static final double DEFAULT_HEALTH = 580.0;
     public static final double DEFAULT_DAMAGE = 20.0;
     public static final boolean DEFAULT_MUD_SLOWS = true;
+    public static final Challenge DEFAULT_CHALLENGE = Challenge.GAME;
+
+    // The ranges of the two number keys; the scaled values are held within them too.
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
 
     /**
-     * The three handles stay null until define assigns them; read them only through the getters
+     * The steps of the challenge key. Each multiplies the configured health and damage; GAME must
+     * stay at 1.0 for both, so that the default leaves them as set.
+     */
+    public enum Challenge {
+        EASED(0.75, 0.75),
+        GAME(1.0, 1.0),
+        FIERCE(1.5, 1.25);
+
+        private final double healthFactor;
+        private final double damageFactor;
+
+        Challenge(double healthFactor, double damageFactor) {
+            this.healthFactor = healthFactor;
+            this.damageFactor = damageFactor;
+        }
+    }
+
+    /**
+     * The four handles stay null until define assigns them; read them only through the getters
      * below.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
     public static ForgeConfigSpec.BooleanValue MUD_SLOWS;
 
     /**
-     * Wraps the three keys in a "zhu_bajie" subsection. The push and pop must stay paired, or
+     * Wraps the four keys in a "zhu_bajie" subsection. The push and pop must stay paired, or
      * later sections would nest inside this one.
      */
     public static void define(ForgeConfigSpec.Builder b) {
@@ -38,21 +64,28 @@
                 .push("zhu_bajie");
         HEALTH = b.comment("His health (one bar for both fights: the first ends at 60.6% of it, the boar comes at 30.3%, as in the game's",
                 "own two bars). Takes effect for Zhu Bajies called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = b.comment("Damage of his rake (quick swings do a little less, his big chops, the boar's rams and his mud forms more; shockwaves and",
                 "spewed demon fluid less).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
+        CHALLENGE = b.comment("Scales maxHealth and attackDamage together: EASED takes a quarter off both, GAME leaves them as set, FIERCE adds half to",
+                "the health and a quarter to the damage. Neither leaves its own range. The health changes for Zhu Bajies called after a change.")
+                .defineEnum("challenge", DEFAULT_CHALLENGE);
         MUD_SLOWS = b.comment("As in the game, the tar pit of the second fight slows whoever fights him in it (Slowness II while in the mud).")
                 .define("mudSlows", DEFAULT_MUD_SLOWS);
         b.pop();
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? scaled(HEALTH.get(), CHALLENGE.get().healthFactor, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? scaled(DAMAGE.get(), CHALLENGE.get().damageFactor, MIN_DAMAGE, MAX_DAMAGE) : DEFAULT_DAMAGE;
+    }
+
+    private static double scaled(double value, double factor, double min, double max) {
+        return Math.max(min, Math.min(max, value * factor));
     }
 
     public static boolean mudSlows() {
